In the line array header, the rule for which views belong to a line array (input groups containing it, and line array views for it) is written out twice, once for the press that highlights them and once for the release that clears them. If someone changes one and misses the other, views could stay highlighted after the button comes up, or be cleared without ever having been lit. Please have that rule stated in a single place that both mouse handlers rely on. Behaviour must stay exactly as it is, including which button triggers highlighting and which events are consumed.

The header reacts to two mouse events. On a press with the secondary button down it highlights itself, walks `layoutModel.nodes`, highlights every `InputGroupView` whose input group's speakers contain the line array and every `LineArrayView` whose array equals it, and then consumes the event. On release it clears itself and walks the same nodes again with the same two type checks, the same casts and the same two membership conditions. Only the final call differs: `setAssociatedBackground` in one walk and `clearAssociatedBackground` in the other.

Nothing is wrong with the result today, because the two walks agree. The weakness is that they have to agree and nothing enforces it. The release is only correct if it reaches at least every view the press reached, so a new kind of associated view, or a different test for membership, has to be written twice in exactly the same way. Forgetting the release side would leave a background stuck on. The comment explaining why equality is the right match for line array views also sits on the press side only, so someone reading the release handler gets no hint of it.

I want the selection of views to live in one private method, `forEachAssociatedView`, with the handlers saying only what to do to the views it finds. It takes the line array, the layout model and two actions, one for input group views and one for line array views. The press passes the two `setAssociatedBackground` method references and the release passes the two `clearAssociatedBackground` ones. The method needs no instance state, so it can be static, and the comment about equality moves in with the condition it explains.

Two actions look slightly heavier than one. A single `Consumer` would need a common type for both views that declares the highlight methods. Such a type probably exists, but I would have to check the class hierarchy, and the present code deliberately works through the concrete types after each cast. Keeping `Consumer<InputGroupView>` and `Consumer<LineArrayView>` relies on nothing beyond calls already made here. A boolean saying whether to set or clear would also work, but it puts an if/else into each branch and makes the call sites harder to read than named method references.

The parts that really differ between the handlers stay in the handlers. The press still checks `isSecondaryButtonDown()` and still calls `event.consume()` after the walk. The release still has no button check and still does not consume. It would be tempting to fold the header's own highlight into the shared walk too, but the header is acted on unconditionally and before the nodes, so leaving that call where it is keeps the order plain.

Take a model whose nodes are an input group view G1 with arrays A and B, an input group view G2 with only B, and a line array view V for A. A right-press on the header for A currently highlights the header, then G1, skips G2, then highlights V, and consumes the event. With the shared walk, G1 passes the `contains` check and goes to the first action, G2 fails it, and V passes the `equals` check and goes to the second action, so the same views are lit in the same order. The release then clears the header, G1 and V, as it does now.

A left-press on the same header lights nothing in either form, since the walk sits inside the button check, and the event carries on unconsumed. Its release still clears the same set, lit or not. An empty node list means only the header itself changes. A node of any other type falls through both checks untouched.

`LineArrayView` builds this header from a line array and the layout model, and that constructor keeps its signature, so nothing outside has to move. The only other thing needed is the import of `Consumer`. A test worth having would use a model like the one above and pin down that a right-press lights exactly the header, G1 and V, that a release leaves none of them lit, and that G2 is never touched.

@@ -5,6 +5,8 @@
  * set.
  */
 package com.evberen.d3.ui.mainwindow.views.group.layout;
+
+import java.util.function.Consumer;
 
 import com.evberen.common.core.components.group.model.LineArray;
 import com.evberen.d3.ui.mainwindow.views.group.layoutpanel.BaseSpeakerView;
@@ -42,22 +44,8 @@
 			if (event.isSecondaryButtonDown()) {
 				
 				this.setAssociatedBackground();
-				layoutModel.nodes.forEach(node->{
-					if (node instanceof InputGroupView) {
-						InputGroupView igv = (InputGroupView) node;
-						if (igv.getInputGroup().getSpeakers().contains(lineArray)) {
-							igv.setAssociatedBackground();
-						}
-					}
-					// Matching by equality lights up the whole line array view, since that view
-					// passes the highlight to all its rows, including this header.
-					if (node instanceof LineArrayView) {
-						LineArrayView lav = (LineArrayView) node;
-						if (lav.getLineArray().equals(lineArray)) {
-							lav.setAssociatedBackground();
-						}
-					}
-				});
+				forEachAssociatedView(lineArray, layoutModel,
+						InputGroupView::setAssociatedBackground, LineArrayView::setAssociatedBackground);
 				// Consumed so the press does not bubble on to the enclosing line array view's
 				// handlers.
 				event.consume();
@@ -66,20 +54,8 @@
 		
 		addEventHandler(MouseEvent.MOUSE_RELEASED, (MouseEvent event)-> {
 			this.clearAssociatedBackground();
-			layoutModel.nodes.forEach(node->{
-				if (node instanceof InputGroupView) {
-					InputGroupView igv = (InputGroupView) node;
-					if (igv.getInputGroup().getSpeakers().contains(lineArray)) {
-						igv.clearAssociatedBackground();
-					}
-				}
-				if (node instanceof LineArrayView) {
-					LineArrayView lav = (LineArrayView) node;
-					if (lav.getLineArray().equals(lineArray)) {
-						lav.clearAssociatedBackground();
-					}
-				}
-			});
+			forEachAssociatedView(lineArray, layoutModel,
+					InputGroupView::clearAssociatedBackground, LineArrayView::clearAssociatedBackground);
 		});
 		
 	}
@@ -100,4 +76,24 @@
 		return null;
 	}
 
+	private static void forEachAssociatedView(LineArray lineArray, GroupSelectorLayoutPaneModel layoutModel,
+			Consumer<InputGroupView> groupAction, Consumer<LineArrayView> arrayAction) {
+		layoutModel.nodes.forEach(node->{
+			if (node instanceof InputGroupView) {
+				InputGroupView igv = (InputGroupView) node;
+				if (igv.getInputGroup().getSpeakers().contains(lineArray)) {
+					groupAction.accept(igv);
+				}
+			}
+			// Matching by equality takes in the whole line array view, since that view
+			// passes the highlight to all its rows, including this header.
+			if (node instanceof LineArrayView) {
+				LineArrayView lav = (LineArrayView) node;
+				if (lav.getLineArray().equals(lineArray)) {
+					arrayAction.accept(lav);
+				}
+			}
+		});
+	}
+
 }
